This utility repeats itself in ways that make it easy to get out of step. The summary caption map copies eight entries from the record map by hand, so a new column or resource key has to be entered twice and the two lists can drift apart. The form-id lookup spells out four branches for two outcomes. The three archive helpers each read the archive-enable flag or the combo key parameter in their own way. I want each of these rules stated once, with no change to captions, column order, which forms get which map, or archive behaviour.

The class keeps two linked maps of field name to caption. Its static block fills `FIELDNAME_ATTRECORD_MAP` with ten entries and then fills `FIELDNAME_ATTRECORDSUM_MAP` with eight more put calls. Those eight repeat the field names, Chinese default texts and resource keys of the record map word for word, leaving out only "mode" and "shiftid.name". The javadoc on the summary map already describes it that way: the record map's entries minus those two. The code does not build it that way, though. It repeats the entries, so a new column or a changed resource key has to be typed twice. The two copies agree today only because nobody has edited one without the other.

I want to build the summary map from the record map. I will walk the record map's entries and copy every one whose key is not "mode" or "shiftid.name". Because `FIELDNAME_ATTRECORD_MAP` is a linked map, the copy keeps insertion order. That matters, because `getSortIndexMap` numbers the entries in the order it iterates them, and those numbers become the column order. The copied captions are the very strings the record map loaded, and the same resource keys were passed before, so the text does not change. I will state the exclusion inline with two `equals` checks rather than a new constant set. That keeps the rule right beside the one loop that uses it and needs no new import.

Here is one example under both versions. For "wtte_recordsumreport", `buildNameMap` returns the summary map, with "attfilevid.dependency.name" at 0, "attfilevid.job.name" at 5, "reckoner.name" at 6 and "calculatedate" at 7. A grid that has a "mode" column loses it in `formatFilterGrid`, because the summary map has no caption for it. Under the copied map these numbers are the same, since removing indices 6 and 7 from the ten record positions leaves the other eight in their old order. That matches the comment in the static block, which says "calculatedate" gets 7 in the summary map.

`buildNameMap` is an if/else chain of four branches. The record report and the daily details list each return the record map. The summary report and the period total list each return the summary map. Anything else returns `Collections.emptyMap()`. The comment above it already speaks of a record pair and a summary pair. I will write the code that way too: one condition per pair, joined with `||`, and the empty map as the fallback. "wtte_dailydetailslist" still gets the full map, "wtte_attperiodtotallist" still gets the shorter one, and "wtte_unknown" still gets an empty map, so `formatFilterGrid` still strips every column for it. I considered a lookup map from form id to field map. For four ids it adds more machinery than it saves, and it would give callers another shared static object to worry about.

The archive part has the same kind of repetition. `concatArchiveCondition` and `createReportFilterComboControl` each fetch `ConfigName.ATT_ARCHIVE_QUERY_ENABLE` into a `Boolean` and test it. One tests `enable != null && enable` and the other tests `enable == null || !enable`. These mean the same thing, but a reader has to check that. All three public helpers also fetch a combo key name with `getString(..., null)`. I will add two private helpers. `isArchiveQueryEnabled` returns `Boolean.TRUE.equals` of the flag, which treats null as off, as both existing checks do. `getArchiveComboKeyName` takes the parameter name and reads it with a null default. It has to take a parameter name because `createReportFilterComboControl` receives `comboKey` from its caller. The other two always use `ConfigName.ATT_ARCHIVE_COMBO_KEY`. Callers do pass that constant today, but the signature allows another.

I will not make the helpers return the combo key only when archiving is enabled. `getAttArchiveKey` never checks the flag. It returns whatever the filter holds whenever the key name is configured. Folding the flag into the helper would change what that method returns when archiving is switched off, and this refactor must not do that. So the two reads stay separate, and each method keeps the same sequence of checks it has now.

Behaviour stays the same in every method. In `getAttArchiveKey` only the lookup of `comboKeyName` changes. The empty-name, null-filter and missing-item paths still return null, and the value is still cast to String. `concatArchiveCondition` still adds an item only when the flag is true, the name is non-empty, and the model has the property. `createReportFilterComboControl` still returns silently when the flag is false or null. It still shows the "AttRecordFilterGridUtils_18" message when the name is empty or the control is missing. It still sits inside the same try block, so an exception from reading the parameters still turns into a message on the view. I will keep the short comment about null counting as disabled, adjusted to sit on the new call.

A second example covers the flag. When the parameter service returns null for the enable flag, the present `concatArchiveCondition` evaluates `enable != null && enable` as false and leaves the `FilterInfo` untouched. The new version evaluates `Boolean.TRUE.equals(null)` as false and leaves it untouched too. When the flag is true and the combo key resolves to a property the model has, both versions add one filter item under that name with the model's String value. `getAttArchiveKey` then reads that value back.

Nothing public is renamed or retyped. Both map fields stay public, linked and mutable in the same way. The new helpers are private, and the class javadoc about the archive helpers reading the control key from a WTC parameter stays true.

Tests should pin down the outcome rather than the shape. `FIELDNAME_ATTRECORDSUM_MAP` should have exactly the eight keys in the same order, with captions equal to the record map's, and no "mode" or "shiftid.name". `formatFilterGrid` should still order and prune columns as before for the summary report. The period total and daily details forms should still resolve to the summary and record maps. A null enable flag should leave the filter untouched.

@@ -70,14 +70,14 @@
         FIELDNAME_ATTRECORD_MAP.put("shiftid.name", ResManager.loadKDString("班次", "AttRecordFilterGridUtils_6", "wtc-wtte-common"));
         FIELDNAME_ATTRECORD_MAP.put("reckoner.name", ResManager.loadKDString("操作人", "AttRecordFilterGridUtils_12", "wtc-wtte-common"));
         FIELDNAME_ATTRECORD_MAP.put("calculatedate", ResManager.loadKDString("操作时间", "AttRecordFilterGridUtils_13", "wtc-wtte-common"));
-        FIELDNAME_ATTRECORDSUM_MAP.put("attfilevid.dependency.name", ResManager.loadKDString("国家/地区", "AttRecordFilterGridUtils_0", "wtc-wtte-common"));
-        FIELDNAME_ATTRECORDSUM_MAP.put("attfilevid.dependencytype.name", ResManager.loadKDString("属地员工类别", "AttRecordFilterGridUtils_1", "wtc-wtte-common"));
-        FIELDNAME_ATTRECORDSUM_MAP.put("attfilevid.agreedlocation.name", ResManager.loadKDString("协议工作地", "AttRecordFilterGridUtils_2", "wtc-wtte-common"));
-        FIELDNAME_ATTRECORDSUM_MAP.put("attfilevid.workplace.name", ResManager.loadKDString("考勤地点", "AttRecordFilterGridUtils_3", "wtc-wtte-common"));
-        FIELDNAME_ATTRECORDSUM_MAP.put("attfilevid.position.name", ResManager.loadKDString("岗位", "AttRecordFilterGridUtils_4", "wtc-wtte-common"));
-        FIELDNAME_ATTRECORDSUM_MAP.put("attfilevid.job.name", ResManager.loadKDString("职位", "AttRecordFilterGridUtils_7", "wtc-wtte-common"));
-        FIELDNAME_ATTRECORDSUM_MAP.put("reckoner.name", ResManager.loadKDString("操作人", "AttRecordFilterGridUtils_12", "wtc-wtte-common"));
-        FIELDNAME_ATTRECORDSUM_MAP.put("calculatedate", ResManager.loadKDString("操作时间", "AttRecordFilterGridUtils_13", "wtc-wtte-common"));
+        // The summary map is copied from the record map in its insertion order, with the same
+        // captions, leaving out "mode" and "shiftid.name".
+        for (Map.Entry<String, String> entry : FIELDNAME_ATTRECORD_MAP.entrySet()) {
+            String fieldName = entry.getKey();
+            if (!"mode".equals(fieldName) && !"shiftid.name".equals(fieldName)) {
+                FIELDNAME_ATTRECORDSUM_MAP.put(fieldName, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -133,17 +133,13 @@
         // The two report forms and the two list forms share the maps: the record pair gets the
         // full map and the summary pair gets the shorter one. The shared static maps themselves
         // are returned, so callers must only read them.
-        if ("wtte_recordreport".equals(formId)) {
+        if ("wtte_recordreport".equals(formId) || "wtte_dailydetailslist".equals(formId)) {
             return FIELDNAME_ATTRECORD_MAP;
-        } else if ("wtte_recordsumreport".equals(formId)) {
+        }
+        if ("wtte_recordsumreport".equals(formId) || "wtte_attperiodtotallist".equals(formId)) {
             return FIELDNAME_ATTRECORDSUM_MAP;
-        } else if ("wtte_dailydetailslist".equals(formId)) {
-            return FIELDNAME_ATTRECORD_MAP;
-        } else if ("wtte_attperiodtotallist".equals(formId)) {
-            return FIELDNAME_ATTRECORDSUM_MAP;
-        } else {
-            return Collections.emptyMap();
-        }
+        }
+        return Collections.emptyMap();
     }
 
 
@@ -170,7 +166,7 @@
      */
     public static String getAttArchiveKey(ReportQueryParam queryParam) {
         // 判断是否取到归档库key
-        String comboKeyName = WTCAppContextHelper.getWTCParams().getString(ConfigName.ATT_ARCHIVE_COMBO_KEY, null);
+        String comboKeyName = getArchiveComboKeyName(ConfigName.ATT_ARCHIVE_COMBO_KEY);
         if (WTCStringUtils.isEmpty(comboKeyName)) {
             return null;
         }
@@ -187,14 +183,27 @@
     }
 
     /**
+     * Whether archive query is switched on. A null flag counts as off.
+     */
+    private static boolean isArchiveQueryEnabled() {
+        return Boolean.TRUE.equals(WTCAppContextHelper.getWTCParams().getBoolean(ConfigName.ATT_ARCHIVE_QUERY_ENABLE, false));
+    }
+
+    /**
+     * Reads the archive combo control key from the WTC parameter named paramName, or null when unset.
+     */
+    private static String getArchiveComboKeyName(String paramName) {
+        return WTCAppContextHelper.getWTCParams().getString(paramName, null);
+    }
+
+    /**
      * Adds an item to filterInfo only when archive query is enabled, the combo key name is
      * configured, and the form's model has a property with that name; otherwise filterInfo is left
      * unchanged. getAttArchiveKey later reads the item back under the same name.
      */
     public static void concatArchiveCondition(IFormView view, FilterInfo filterInfo){
-        Boolean enable = WTCAppContextHelper.getWTCParams().getBoolean(ConfigName.ATT_ARCHIVE_QUERY_ENABLE, false);
-        if (enable != null && enable) {
-            String comboKeyName = WTCAppContextHelper.getWTCParams().getString(ConfigName.ATT_ARCHIVE_COMBO_KEY, null);
+        if (isArchiveQueryEnabled()) {
+            String comboKeyName = getArchiveComboKeyName(ConfigName.ATT_ARCHIVE_COMBO_KEY);
             if (WTCStringUtils.isNotEmpty(comboKeyName)) {
                 IDataModel model = view.getModel();
                 // The property check keeps forms that lack the archive combo from reading a field
@@ -214,12 +223,11 @@
      */
     public static void createReportFilterComboControl(IFormView view, String comboKey, String route, String entityNumber) {
         try {
-            Boolean enable = WTCAppContextHelper.getWTCParams().getBoolean(ConfigName.ATT_ARCHIVE_QUERY_ENABLE, false);
-            // The flag can come back null, and null is treated as disabled.
-            if (enable == null || !enable) {
+            // A flag that comes back null is treated as disabled.
+            if (!isArchiveQueryEnabled()) {
                 return;
             }
-            String comboKeyName = WTCAppContextHelper.getWTCParams().getString(comboKey, null);
+            String comboKeyName = getArchiveComboKeyName(comboKey);
             if (WTCStringUtils.isEmpty(comboKeyName)) {
                 view.showMessage(ResManager.loadKDString("报表页面缺少归档库下拉框或没有配置下拉框参数。", "AttRecordFilterGridUtils_18", "wtc-wtte-common"));
                 return;
